The static helper that turns a bitmap into a circular avatar is fixed at 30 dp and scales each axis on its own, so any source that is not square comes out squashed or stretched before it is clipped to the circle. Callers need circles cut from the centre of the picture without distortion. They also need to choose the diameter, and to optionally draw a coloured ring of a given width around the image. Existing calls with just a context and a bitmap should keep producing a 30 dp circle, now cropped from the centre rather than stretched.

Today the circular bitmap helper works in three steps. It computes `scalex` and `scaley` as 30 dp in pixels divided by the source width and by the source height. It uses those two factors to build an intermediate `scaledBitmap` through a `Matrix`. It then clips that bitmap with a circle drawn on a 30 dp ARGB_8888 canvas, using `PorterDuff.Mode.SRC_IN`. The comment above the scale calculation already admits the flaw. Each axis is scaled separately, so a 120×60 source at density 2 gets factors 0.5 and 1.0 and becomes a 60×60 image with everything pressed to half its width. For avatars, where photos are rarely square, that distortion shows up in every face.

The cause is that the helper does not choose a region of the source. It maps the whole rectangle onto a square. The fix is to pick the largest centred square of the source and draw only that square into the circle. One uniform factor then applies in both directions. For the 120×60 example, the centred square is the 60×60 block from x = 30 to x = 90, and at density 2 it lands on the 60×60 output at scale 1.0, with nothing squeezed.

I considered keeping the `Matrix` route and computing one factor as the larger of the two ratios, then offsetting the result. That still allocates a full scaled copy of the source only to throw most of it away. It also needs translation arithmetic that is easy to get wrong by half a pixel. The canvas already offers a `drawBitmap` that takes a source `Rect` and a destination `RectF`, and it does the crop and the scaling in one filtered draw. So the intermediate `scaledBitmap` is no longer needed, which also saves one bitmap allocation per call. Filtering is turned on in the paint, which matches the `true` filter flag that the old `createBitmap` call passed.

The second gap is that 30 dp is hard-coded in four places inside the method: the two scale factors, the output size, and the circle built from `dp2px(mContext, 15)`. A caller who wants a 48 dp avatar has no option but to copy the method. I want the diameter to be a parameter in dp, turned into pixels once. The centre and radius then follow from that single pixel size as `size / 2f`, instead of a separately converted 15 dp. That conversion probably rounds on its own, so on densities where 30 dp is an odd number of pixels, the old circle could sit half a pixel off the true centre of the canvas. Deriving the centre from the output size removes that mismatch.

The third part is the optional ring. Avatars in lists often need a thin outline to separate them from the background. Adding the ring inside the helper keeps all the circle geometry in one place. The image is clipped to a circle of radius `center - border` and drawn into the inner square inset by `border` on every side, so the picture fills the disc without overlapping the ring. The ring is then stroked with a stroke width of `border` on a radius of `center - border / 2f`. Its outer edge therefore touches the bitmap edge and its inner edge meets the image exactly.

To keep existing callers unchanged in signature, the two-argument method stays and now delegates with a diameter of 30. A three-argument form takes the diameter alone. A five-argument form takes the border width in dp and the border colour. Only the five-argument form holds the drawing code, so there is a single implementation. The two-argument call gives a circle of the same size as before. The one difference a caller will notice is the one asked for: non-square sources are cropped instead of stretched. Square sources look the same as before, apart from the centre correction described above.

Edge cases. A null source still returns null, as it does today. A diameter of zero or below also returns null, because `Bitmap.createBitmap` would throw on a zero-sized bitmap. I check the converted pixel size as well as the dp value, in case a tiny diameter rounds down to nothing. A negative border width is treated as no border. A border so thick that twice its width reaches the diameter would leave no room for the picture. In that case I drop the border rather than return an image that is nothing but ring. With no border, the colour argument is never used, so passing 0 for it is harmless.

The centred square is computed by a small private helper. It takes the shorter side, and the left and top offsets are half the difference on each axis, using integer division. For a 120×60 source this gives the rectangle (30, 0, 90, 60). For a 60×120 source it gives (0, 30, 60, 90). For an odd difference, such as 101×100, the offset is 0, so the extra column falls on the right. A bitmap cannot have a zero dimension, so the side is always at least one pixel and the rectangle is never empty.

A second worked example with a border helps. Take a 200×100 source, a diameter of 40 dp, a border of 2 dp and density 2. The output is 80×80 px with centre 40. The border is 4 px. The image circle has radius 36, and the source square (50, 0, 150, 100) is drawn into the rectangle (4, 4, 76, 76), a uniform scale of 0.72. The ring is stroked 4 px wide on radius 38, so it covers the band from 36 to 40. Under the old code the same source could not be asked for at 40 dp at all. At 30 dp the old code scaled it by 0.3 horizontally and 0.6 vertically.

The `Matrix` import stays, because `bitmapBig` still scales with it. I need to import `Rect` and `RectF` for the new draw call. The class header comment claims the helpers build a 30 dp circular bitmap, so I update it to describe the diameter, the centre crop and the ring. The old in-method comment about stretching goes away with the code it described. The Chinese comments in the method are kept in the same style for the steps that remain.

I leave `bitmapBig` alone even though it scales the two axes separately too. It takes an explicit target width and height, so stretching to exactly those values is its contract. Changing it would alter what its callers get. The Glide loaders are also outside this work. Their circle loaders already centre-crop through `CropCircleTransformation`, and none of them use the static helper.

A test should cover several cases. With a 120×60 bitmap whose left and right quarters are one colour and whose centre half is another, the circular output should contain only the centre colour inside the disc. It should be transparent at the corners, and its size should equal 30 dp in pixels for the two-argument call. With a border, a pixel just inside the outer edge along a radius should carry the border colour. A pixel near the centre should come from the source. A non-positive diameter and a null source should both give null. A border wider than half the diameter should behave exactly like no border.

One more behaviour to confirm is ownership. The helper never recycles the source, and it did not before either, so callers keep control of it. The returned bitmap is always a freshly created ARGB_8888 one, never the source itself. A caller can therefore recycle the source right after the call without harming the result.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews through a Glide RequestManager, optionally cropping them to a
  * circle or rounding their corners with the bitmap pool of the view's context. Static helpers
- * build a 30 dp circular bitmap, decode a raw resource and scale a bitmap to a given size. Each
+ * build a circular bitmap (30 dp by default or of a given diameter, cropped from the centre of
+ * the source, optionally with a coloured ring), decode a raw resource and scale a bitmap to a
+ * given size. Each
  * instance is tied to the host passed to its constructor, and all its loads go through that one
  * manager.
  */
@@ -16,6 +18,8 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.widget.ImageView;
@@ -178,42 +182,81 @@
     }
 
     /**
-     * 生成圆形位图
+     * 生成直径为30dp的圆形位图，从原图中心裁剪，不拉伸
      *
      * @param mContext
      * @param source
      * @return
      */
     public static Bitmap createCircleImage(Context mContext, Bitmap source) {
-        // A null source gives a null result.
-        if(source==null){
+        return createCircleImage(mContext, source, 30);
+    }
+
+    /**
+     * 生成指定直径的圆形位图，从原图中心裁剪，不拉伸
+     *
+     * @param mContext
+     * @param source     原图
+     * @param diameterDp 直径 dp
+     * @return
+     */
+    public static Bitmap createCircleImage(Context mContext, Bitmap source, int diameterDp) {
+        return createCircleImage(mContext, source, diameterDp, 0, 0);
+    }
+
+    /**
+     * 生成指定直径、带描边的圆形位图，从原图中心裁剪，不拉伸
+     *
+     * @param mContext
+     * @param source      原图
+     * @param diameterDp  直径 dp
+     * @param borderDp    描边宽度 dp，小于等于0时不描边
+     * @param borderColor 描边颜色
+     * @return
+     */
+    public static Bitmap createCircleImage(Context mContext, Bitmap source, int diameterDp,
+                                           int borderDp, int borderColor) {
+        // A null source or a non-positive diameter gives a null result.
+        if (source == null || diameterDp <= 0) {
             return null;
         }
+        int size = PhoneUtils.dp2px(mContext, diameterDp);
+        if (size <= 0) {
+            return null;
+        }
+        int border = borderDp > 0 ? PhoneUtils.dp2px(mContext, borderDp) : 0;
+        // A ring that would leave no room for the image is dropped.
+        if (border * 2 >= size) {
+            border = 0;
+        }
+        //生成宽高为直径的空位图
+        Bitmap output = Bitmap.createBitmap(size, size,
+                Bitmap.Config.ARGB_8888);//ARGB_8888定义每个像素占用32位的存储空间
+        //初始化一个画布
+        Canvas canvas = new Canvas(output);
         Paint paint = new Paint();
         //抗锯齿，去掉毛边
         paint.setAntiAlias(true);
-        Matrix matrix = new Matrix();
-        // Each axis is scaled to 30 dp on its own, so non-square sources are stretched. At density
-        // 2, 30 dp is 60 px; a 120×60 source gets 0.5 and 1.0 and becomes 60×60.
-        float scalex = ((float) PhoneUtils.dp2px(mContext, 30))/ source.getWidth();
-        float scaley = ((float) PhoneUtils.dp2px(mContext, 30))
-                / source.getHeight();
-        //重新设置宽高
-        matrix.postScale(scalex, scaley);
-        Bitmap scaledBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
-                source.getHeight(), matrix, true);
-        //生成宽高为30dp的空位图
-        Bitmap output = Bitmap.createBitmap(PhoneUtils.dp2px(mContext, 30), PhoneUtils.dp2px(mContext, 30),
-                Bitmap.Config.ARGB_8888);//ARGB_8888定义每个像素占用32位的存储空间
-        //初始化一个画布
-        Canvas canvas = new Canvas(output);
-        //使用该画笔在画布上画一个圆
-        canvas.drawCircle(PhoneUtils.dp2px(mContext, 15), PhoneUtils.dp2px(mContext, 15),
-                PhoneUtils.dp2px(mContext, 15), paint);
+        paint.setFilterBitmap(true);
+        float center = size / 2f;
+        //使用该画笔在画布上画一个圆，描边占用外圈
+        canvas.drawCircle(center, center, center - border, paint);
         //设置相交模式，
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        // The centred square of the source is scaled uniformly into the inner square, so a
+        // 120×60 source contributes its block from x = 30 to x = 90 and nothing is stretched.
+        RectF dst = new RectF(border, border, size - border, size - border);
         //在画布画位图
-        canvas.drawBitmap(scaledBitmap, 0, 0, paint);
+        canvas.drawBitmap(source, centerSquare(source), dst, paint);
+        if (border > 0) {
+            //画描边，外沿与位图边缘重合
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(border);
+            borderPaint.setColor(borderColor);
+            canvas.drawCircle(center, center, center - border / 2f, borderPaint);
+        }
         //返回圆位图
         return output;
     }
@@ -268,4 +311,19 @@
 
         return Bitmap.createBitmap(b, 0, 0, w, h, matrix, true);
     }
+
+    /**
+     * 取原图中心的最大正方形区域
+     *
+     * @param source 原图
+     * @return 正方形区域，奇数差值时多出的一列或一行留在右侧或下方
+     */
+    private static Rect centerSquare(Bitmap source) {
+        int w = source.getWidth();
+        int h = source.getHeight();
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
 }
